Screens that wait for a WeChat Pay outcome receive only "success", "cancel" or "fail" on the BUS_WECHAT_PAY channel. They cannot tell which payment the outcome belongs to, or why it failed, although the SDK response holds that information. Please also publish the fuller outcome on FlowBus under the key BUS_WECHAT_PAY_DETAIL: the same outcome word, the SDK error code and message, the transaction, the prepay id and the extra data. Screens could then match a result to an order and react to specific errors. Existing BUS_WECHAT_PAY listeners must keep receiving exactly the strings they get today.

For a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, `onResp` reduces `errCode` to one of three strings and posts only that string under "BUS_WECHAT_PAY". The same block passes `errCode`, `errStr` and `transaction` to `LogUtils.d`, so these values are already at hand when the post happens. They reach the log, but no subscriber ever receives them. A screen that learns "fail" therefore cannot choose a message that fits the cause, because every code other than 0 and `ERR_USER_CANCEL` ends in the same `else` branch.

The second gap is identity, since the string does not say which payment it answers. If a user starts one payment, leaves it and starts another, a listener has to assume that the next string belongs to the latest order. The SDK's `PayResp`, the response class for payments, has `prepayId` and `extData` fields for exactly this purpose. The present code handles the response only as a `BaseResp`, so it never reads either field.

The first design question is where the extra data should travel. Changing the payload of "BUS_WECHAT_PAY" from `String` to an object would break every subscriber that collects strings, probably at run time, because the key is plain text and the type argument is chosen separately on each side. Packing the code into the string, as in "fail:-1", would break any listener that compares the string with "fail". A second key with its own payload type avoids both problems, so I leave the existing post as it is and send the new one after it. The order matters a little, because a listener of the old key should not have to wait for the new event.

For the payload I want a small data class, `PayDetail`, instead of the `BaseResp` itself. Posting the SDK object would tie every subscriber to SDK types and to its mutable fields. `PayDetail` copies six values: `result`, `errCode`, `errStr`, `transaction`, `prepayId` and `extData`. I nest it in the activity together with the constant `BUS_WECHAT_PAY_DETAIL`, so the key and the type that belongs to it are found in one place. `openId` stays out, because it identifies a user rather than a payment and the need here does not call for it.

Suppose a `PayResp` arrives with `errCode` -1, `errStr` "timeout", `prepayId` "p1" and `extData` "order-7". The present lines post "fail" and nothing else. The new lines post the same "fail" and then a `PayDetail` with `result` "fail", `errCode` -1, `errStr` "timeout", `prepayId` "p1" and `extData` "order-7". For a paid order with `errCode` 0 and no message, "BUS_WECHAT_PAY" still carries "success", and the detail carries "success", 0 and a null `errStr`, along with whatever ids the response holds.

The handler's parameter is a `BaseResp`, and the branch is chosen by `type`, not by class. A response object could therefore report the pay type without being a `PayResp`, for instance a stub in a test. An unchecked cast would throw there, before `finish()` runs, in a case that works today. I use `as? PayResp` instead, so such a response still yields a detail, with `prepayId` and `extData` null. The SDK is written in Java and can leave its string fields unset, so every string in `PayDetail` except `result` is nullable.

The new post uses `lifecycleScope`, just as the existing one does, and it also happens before `finish()`. Delivery should therefore follow the same rules for both keys, although this rests on how `FlowBus` launches its work, which I still have to check. If nobody subscribes to the new key, the event is probably just dropped or held, as it would be for any other key. Responses of other types never enter the branch, so they post nothing under either key.

Callers need no change. The tests in `MeJobsTest` build the activity with Robolectric and call `onResp` directly with a paid and a failed response, and the signature of `onResp` stays the same. Two comments need attention: the one above the `when` should say that the unreduced code now goes out as well, and the header should mention the second event.

A test should pin down both channels at once. For a `PayResp` with `errCode` -1 it should expect exactly "fail" on the old key and a `PayDetail` with every field filled on the new one. A cancelled payment should give "cancel" together with the value of `ERR_USER_CANCEL`. A pay-type response of another class should give null for `prepayId` and `extData` and still finish the activity, and a response of a different type should leave both keys silent.

@@ -4,6 +4,9 @@
  * lifecycleScope has a lifecycle to follow when the result is posted. onCreate creates, registers
  * and stores the API object and passes it the launch intent. onNewIntent passes later intents to
  * that same object. Every request and every response ends by finishing the activity.
+ *
+ * Each pay response gives two events: the short result string under BUS_WECHAT_PAY, and then a
+ * PayDetail under BUS_WECHAT_PAY_DETAIL for listeners that need the error code or the order.
  */
 package net.renralix.app.wxapi
 
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,6 +32,27 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    /** The full outcome of one WeChat payment, copied out of the SDK response. */
+    data class PayDetail(
+        /** The string that is also posted under BUS_WECHAT_PAY: success, cancel or fail. */
+        val result: String,
+        /** The error code as the SDK reported it, 0 for a successful payment. */
+        val errCode: Int,
+        /** The SDK's error message, if it gave one. */
+        val errStr: String?,
+        /** The transaction of the response, if it has one. */
+        val transaction: String?,
+        /** The prepay id of the payment, or null if the response is not a PayResp. */
+        val prepayId: String?,
+        /** The extra data of the payment, or null if the response is not a PayResp. */
+        val extData: String?
+    )
+
+    companion object {
+        /** FlowBus key under which a PayDetail is posted for every pay response. */
+        const val BUS_WECHAT_PAY_DETAIL = "BUS_WECHAT_PAY_DETAIL"
+    }
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +94,8 @@
         // Responses of other types post nothing, but the activity still finishes below.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Reduces the code to three strings: 0 gives success, the user-cancel code gives
-            // cancel, and any other value, for example -1, gives fail.
+            // cancel, and any other value, for example -1, gives fail. The code itself goes out
+            // unreduced in the PayDetail below.
             val result = when (baseResp.errCode) {
                 0 -> "success"
                 BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
@@ -77,6 +103,19 @@
             }
             LogUtils.d("wechat pay result", result, baseResp.errCode, baseResp.errStr, baseResp.transaction, baseResp.openId, baseResp.type)
             FlowBus.with<String>("BUS_WECHAT_PAY").post(lifecycleScope, result)
+
+            // Only PayResp has the prepay id and the extra data. A pay response of any other class
+            // still gives a detail, with both of them null.
+            val payResp = baseResp as? PayResp
+            val detail = PayDetail(
+                result = result,
+                errCode = baseResp.errCode,
+                errStr = baseResp.errStr,
+                transaction = baseResp.transaction,
+                prepayId = payResp?.prepayId,
+                extData = payResp?.extData
+            )
+            FlowBus.with<PayDetail>(BUS_WECHAT_PAY_DETAIL).post(lifecycleScope, detail)
         }
         finish()
     }
